The BLE debug monitor never holds any data. The connection, send, receive and broadcast hooks are already called throughout the device code, but they throw their arguments away, so the command and connection buffers stay empty and there is nothing to look at when a connection or command fails. Make it possible to switch recording on at runtime, from Kotlin or Java, so that these events land in the existing bounded buffers, newest first, and each send shows its latest outcome. Recording must be off by default, and the hooks must do nothing while it is off.

The hooks onSend, onSendResult, onReceive, the three-argument onConnEvent and onStateBroadcast all have empty bodies today, and their comments say that nothing is recorded. The callers are real, though: the connection manager reports scans, GATT successes and disconnects, and the order printing code reports every send, send result and received payload. All of that information reaches the monitor and is dropped at once. addCmd already knows how to put a record at the head of cmdRecords and trim the tail, so what is missing is the step from hook to buffer.

The simplest answer would be to fill in the bodies and record always. I don't want that, because the hooks sit on the BLE data path. Every packet would then pay for a hex conversion, a lock and a listener round, even in a session where nobody is debugging. A switch that starts as false keeps the present behaviour for everyone who doesn't ask for records. I call it recording, and I make it @JvmStatic because some of the hook callers are Java and a Java debug screen may want to flip it too.

The flag is read in hooks that probably run on several threads, and it is probably set from the UI, so it is @Volatile. I don't read it under the lock. The worst case is that a hook which has already passed the check stores one more record after recording is set to false, which is harmless in a debug aid. The check comes first in each hook, before any string or hex work, so the disabled path costs a single field read. Switching recording off leaves the existing records alone, since someone who stops recording usually wants to read what was captured.

For commands, onSend builds a CmdRecord with DIR_SEND, the order name, the output of toHex and the full byte count. The byte count comes from the array itself, so it stays correct for a payload longer than MAX_HEX_BYTES, which is 300, even though the displayed hex is meant to be limited. onReceive does the same with DIR_RECEIVE, but it is given only bytes and no command name, so the order is an empty string. Guessing a name from the payload would tie this monitor to the protocol, and I leave that out.

onSendResult is the interesting one, because it should complete an existing record rather than add another. New records go to the head of cmdRecords, so the first entry with DIR_SEND and the same order is the most recent send of that command. I look it up and assign its result inside the lock, because the deque must not change during the search. Listeners are then notified after the lock is released. If nothing matches, for instance because recording was switched on between the send and its result, the hook returns without notifying, since no record changed.

This matching has a limit that I accept. If the same order is sent twice before the first result arrives, that result is attached to the newer send. The hook receives only the order name, the success flag, the current and total counters and the error text, so nothing in its arguments can tell the two sends apart. A proper correlation id would mean changing the callers, which is too much for this feature.

Take onSend("SYNC", bytes) with two bytes, followed by onSendResult("SYNC", true, 1, 2, null). Under the present lines both calls return without touching anything, and cmdRecords stays empty. With recording set to true, the first call stores a record of size 2, and the second sets its result to "成功 1/2". A later call with current 2 replaces that with "成功 2/2". A failed call stores "失败 " followed by the error text, or by "未知错误" when the error is null.

On the connection side, only the three-argument onConnEvent needs a body, because the overload just above it delegates there with LEVEL_INFO. onStateBroadcast receives a code and a nullable mac, so it becomes a connection record as well. onStateBroadcast(3, null) does nothing today; with recording on it yields the stage "状态广播" and the detail "code=3 mac=-". I keep it at LEVEL_INFO, because deciding which codes mean failure needs knowledge that belongs to the code that sends the broadcast.

Connection records need the same insert-and-trim step as commands. Instead of copying the body of addCmd, I move it into a generic addBounded that takes the deque, the record and the limit. addCmd passes MAX_CMD, which is 500, and addConn passes MAX_CONN, which is 300. The comparison remains strictly greater than the limit, so a buffer may hold exactly its maximum. Because notifyChanged runs on the thread that called the hook, any listener that updates views has to switch to the main thread itself; that still has to be checked in the debug screen, if there is one.

A test should first call every hook with recording left at its default and check that both buffers stay empty and no listener fires. With recording on, it should check newest-first order, that 301 connection events leave 300 records with the oldest gone, and that a result reaches the latest send of its order but never a received record. It should also check that an unmatched result triggers no notification. The monitor is a singleton, so each test has to clear both buffers and reset the flag.

@@ -18,7 +18,8 @@
  *
  * 职责：
  *  - 维护「连接记录」与「命令收发记录」两个内存缓冲区
- *  - 提供发射钩子（[onConnEvent] / [onSend] / [onReceive] / [onSendResult] / [onStateBroadcast]），目前均为空实现
+ *  - 提供发射钩子（[onConnEvent] / [onSend] / [onReceive] / [onSendResult] / [onStateBroadcast]），
+ *    仅在 [recording] 开启时写入缓冲区，默认关闭
  *  - 通过监听器通知数据变化
  */
 object BleDebugMonitor {
@@ -51,6 +52,14 @@
         val level: Int         // LEVEL_INFO / LEVEL_SUCCESS / LEVEL_ERROR
     )
 
+    /**
+     * 是否记录钩子上报的数据，默认关闭；关闭时各钩子直接返回，已有记录保留。
+     * Volatile because hooks may read it on a different thread from the one that sets it.
+     */
+    @JvmStatic
+    @Volatile
+    var recording: Boolean = false
+
     private const val MAX_CMD = 500
     private const val MAX_CONN = 300
     /** Hex 最多展示的字节数。 */
@@ -99,22 +108,35 @@
 
     // ============== 发射钩子 ==============
 
-    /** 发送命令钩子（当前不做记录）。 */
+    /** 发送命令钩子：新增一条发送记录。 */
     @JvmStatic
     fun onSend(order: String?, bytes: ByteArray?) {
-    }
-
-    /** 发送命令结果钩子（当前不做记录）。 */
+        if (!recording) return
+        addCmd(CmdRecord(System.currentTimeMillis(), DIR_SEND, order.orEmpty(), toHex(bytes), bytes?.size ?: 0))
+    }
+
+    /** 发送命令结果钩子：更新同名命令最近一条发送记录的结果，找不到则忽略。 */
     @JvmStatic
     fun onSendResult(order: String?, success: Boolean, current: Int, total: Int, error: String?) {
-    }
-
-    /** 接收数据钩子（当前不做记录）。 */
+        if (!recording) return
+        val name = order.orEmpty()
+        val text = if (success) "成功 $current/$total" else "失败 ${error ?: "未知错误"}"
+        synchronized(lock) {
+            // Newest records come first, so the first match is the latest send of this order.
+            val record = cmdRecords.firstOrNull { it.dir == DIR_SEND && it.order == name } ?: return
+            record.result = text
+        }
+        notifyChanged()
+    }
+
+    /** 接收数据钩子：新增一条接收记录（命令名未知，留空）。 */
     @JvmStatic
     fun onReceive(bytes: ByteArray?) {
-    }
-
-    /** 连接/广播等节点事件钩子（当前不做记录）。 */
+        if (!recording) return
+        addCmd(CmdRecord(System.currentTimeMillis(), DIR_RECEIVE, "", toHex(bytes), bytes?.size ?: 0))
+    }
+
+    /** 连接/广播等节点事件钩子：新增一条连接记录。 */
     @JvmStatic
     fun onConnEvent(stage: String) {
         // Delegates to the three-argument overload with an empty detail and LEVEL_INFO.
@@ -129,20 +151,31 @@
 
     @JvmStatic
     fun onConnEvent(stage: String, detail: String, level: Int) {
-    }
-
-    /** 底层连接状态广播钩子（当前不做记录）。 */
-    @JvmStatic
-    fun onStateBroadcast(code: Int, mac: String?) {}
+        if (!recording) return
+        addConn(ConnRecord(System.currentTimeMillis(), stage, detail, level))
+    }
+
+    /** 底层连接状态广播钩子：新增一条连接记录。 */
+    @JvmStatic
+    fun onStateBroadcast(code: Int, mac: String?) {
+        if (!recording) return
+        addConn(ConnRecord(System.currentTimeMillis(), "状态广播", "code=$code mac=${mac ?: "-"}", LEVEL_INFO))
+    }
 
     // ============== 内部 ==============
 
+    /** 写入一条命令记录。 */
+    private fun addCmd(record: CmdRecord) = addBounded(cmdRecords, record, MAX_CMD)
+
+    /** 写入一条连接记录。 */
+    private fun addConn(record: ConnRecord) = addBounded(connRecords, record, MAX_CONN)
+
     /** 新记录插入队首，超出上限时从队尾移除。 */
-    private fun addCmd(record: CmdRecord) {
+    private fun <T> addBounded(records: ArrayDeque<T>, record: T, max: Int) {
         synchronized(lock) {
-            cmdRecords.addFirst(record)
-            while (cmdRecords.size > MAX_CMD) {
-                cmdRecords.removeLast()
+            records.addFirst(record)
+            while (records.size > max) {
+                records.removeLast()
             }
         }
         notifyChanged()
